The shared timestamp formatter is a plain SimpleDateFormat exposed as a public field. SimpleDateFormat is not safe to use from several threads at once, and the TCP and UDP reader workers run on their own threads. Callers need a safe way to get a formatted timestamp, both for a given time and for the current moment, in the existing "MM-dd HH:mm:ss" pattern.

Today the class offers exactly one thing for time: the public final field formatter, built with the pattern "MM-dd HH:mm:ss" and Locale.US. It is created by a field initializer, so it exists whether DEBUG is true or false. The only way to use it is to call formatter.format(...) directly on the shared instance. SimpleDateFormat keeps a mutable Calendar inside and writes to it while it formats, so two threads formatting at the same moment can corrupt each other's output. This program has separate reader workers for TCP and UDP, and they probably run on different threads. Any of them that stamps a log line with this formatter is exposed to that race.

I want two small instance methods beside the field. formatTime(long millis) formats an epoch time in milliseconds, and now() formats the current time. formatTime wraps a new Date around the millis and calls formatter.format inside a block synchronized on the formatter itself. now() just passes System.currentTimeMillis() to formatTime. This needs java.util.Date imported next to the existing Locale import.

I lock on the formatter rather than marking the methods synchronized. A synchronized method would lock the DebugHelper instance, which has nothing to do with the formatter's state. Locking the formatter means that any code which still calls formatter.format directly can protect itself by synchronizing on the same object, and the two paths then agree. I considered giving each thread its own copy through a ThreadLocal. That would leave the public field as a second, unguarded formatter, and the field has to stay because other code may read it. I also keep the pattern, locale and field name unchanged, so nothing that uses the field today behaves differently.

On edge cases: the methods never touch the label fields, so they work the same when DEBUG was false at construction. In that case the labels are null, but the formatter is real. The output carries no year and follows the default time zone, because the formatter sets none. The field's initializer alone shows this. For a millis value that falls on 7 March at 14:05:09 local time, formatTime returns "03-07 14:05:09". This is the same text formatter.format(new Date(millis)) gives today when called from a single thread. The difference appears only under concurrency: today two threads formatting at once can get mixed or wrong digits, while with the new methods each call runs alone and returns the correct string. A negative or zero millis is simply a time at or before the epoch, and Date handles it, so no guard is needed.

A test should pin down that formatTime on a fixed millis value matches formatter.format on the same Date, and that now() returns text with the 14-character shape of the pattern. It should also start several threads calling formatTime on distinct known values and check that every result matches the single-threaded answer for its input. None of the label fields or getInstance change, so existing callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.valrelor.arotcpcollector;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DebugHelper {
@@ -42,6 +43,27 @@
      * 14:05:09. Locale.US keeps the output the same whatever the device locale is.
      */
     public final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Formats a time given in milliseconds since the epoch with formatter. SimpleDateFormat
+     * changes its own state while formatting, so it is not safe to share between threads; this
+     * method locks the formatter for the call. Code that still uses formatter directly from more
+     * than one thread should synchronize on formatter as well. Works whether DEBUG was true or
+     * false, since the formatter is always created.
+     */
+    public String formatTime(long millis) {
+        synchronized (formatter) {
+            return formatter.format(new Date(millis));
+        }
+    }
+
+    /**
+     * The current time in the same "MM-dd HH:mm:ss" pattern, for stamping a line as it is
+     * written.
+     */
+    public String now() {
+        return formatTime(System.currentTimeMillis());
+    }
     /**
      * Blank finals: Java requires each one to be assigned exactly once on every path through the
      * constructor, which is why both branches below assign all of them.
